Every redraw a page asks for repaints the whole game view. The only way to ask is the plain invalidate forward. That happens even when just one piece or icon moved a few pixels, or when a touch move left a piece exactly where it was. On busy touch and timer paths that means many full-page repaints that are not needed.

Pages should be able to ask for only the area that changed, in integer or float coordinates. A move that changes nothing should not cause a redraw at all. Existing full-page invalidation must keep working exactly as it does now.

Today the only redraw helper a page has is the no-argument invalidate, which forwards straight to gameView.invalidate(). The play page calls invalidate() from onTouchEvent, and a puzzle page probably also redraws from its onTime callback. Those are the two paths that fire most often: every MOVE event of a drag and every timer tick. Each call marks the whole view dirty, so the page's onDraw repaints everything even when one piece moved.

Here is a concrete case. A piece sits at Rect(100, 100, 164, 164) and a drag moves it to Rect(110, 100, 174, 164). The only area that really needs repainting is the union of the two, (100, 100, 174, 164), a 74 by 64 region. Today the call still covers the entire view. Worse, a drag that snaps to a grid often produces MOVE events where the piece's rectangle does not change at all. Today each of those still requests a full repaint. With the new helper for moves, that case requests nothing.

I want this in the base class rather than in each page. Both pages go through the protected invalidate forward, and the gameView field is what they redraw through. GameView is probably an ordinary View subclass, since it exposes invalidate(). That means View's invalidate(int, int, int, int) is available to forward to, with exclusive right and bottom edges as in Rect. I add three forms. One takes raw edges, one takes a Rect, and one takes a RectF, because piece positions in a drawing page are often floats. The RectF form rounds outward with RectF.roundOut, so antialiased edges are not clipped. A RectF of (10.2, 20.7, 30.5, 40.1) becomes (10, 20, 31, 41). Truncating to (10, 20, 30, 40) would leave a sliver of stale pixels.

The fourth helper covers something that moves from one area to another. If the two rectangles are equal, it returns without requesting anything. Otherwise it unions both into one rectangle and invalidates that once. Two separate region requests would cost more than one combined request. The RectF version checks equality on the float rectangles first. It then rounds the first one out and unions the second with its edges floored and ceiled, which matches roundOut.

To keep these paths allocation-free, the page holds one reusable Rect as scratch space. Allocating a Rect per touch event would put garbage on exactly the path I am trying to make cheaper. The field has an initializer, and that is safe here. The header warning about initializers applies to subclass fields, which are reassigned after init returns. GamePage's own initializers run before its constructor body, so the scratch Rect already exists when initView and the subclass's init run. The scratch Rect is not thread-safe. View.invalidate with a region must be called on the UI thread anyway, so that adds no new constraint.

On edge cases, the integer form treats right <= left or bottom <= top as empty and does nothing. That covers a zero-size or inverted rectangle, for example one not yet laid out before onSize. Rect.union ignores an empty argument, so a move from a real area to an empty one still redraws the real area. With hardware acceleration the framework may widen a region request to its own computed area. Nothing is lost there, and the unchanged-move shortcut still saves the whole redraw. On software-rendered canvases the region becomes the clip, and onDraw's drawing outside it is discarded cheaply.

Nothing existing changes. invalidate() with no arguments still forwards exactly as before. The new names are overloads that no page calls yet, so every current call compiles and behaves the same. The class header comment should mention that region redraws are available, and the new imports for Rect and RectF are needed. A subclass passing a bare null literal to invalidate would now be ambiguous, but no page does that.

A test should pin down four things. An empty or inverted area triggers no view invalidation. A RectF rounds outward as in the example above. Moving from (100, 100, 164, 164) to an equal rectangle requests nothing. Moving to (110, 100, 174, 164) requests exactly (100, 100, 174, 164), once.

@@ -3,7 +3,9 @@
  * Random, and forwards invalidate and timer start and stop to the owning view. The constructor
  * calls initView, which calls the subclass's init, so init runs before the subclass's own field
  * initializers and constructor body. finish sets exitNow, which subclasses check to ignore later
- * callbacks, and stops the view's timer.
+ * callbacks, and stops the view's timer. Besides the full invalidate, a page can redraw just the
+ * area that changed, in Rect or RectF coordinates, and a move whose area did not change requests
+ * no redraw at all.
  */
 package com.torvitra.puzzlechristmas;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import java.util.Properties;
@@ -24,6 +28,9 @@
 	protected GameView gameView = null;
 	protected Random random = null;
 	protected boolean exitNow = false;
+	
+	// Scratch area for region redraws, reused so touch and timer paths do not allocate.
+	private final Rect dirtyRect = new Rect();
 	
 	/**
 	 * Because init runs inside this constructor, a subclass field with an explicit initializer is
@@ -73,6 +80,44 @@
 	//--------------------------------------------------------------------------------
 	protected void invalidate() { gameView.invalidate(); }
 	
+	/**
+	 * Redraws only the given area of the view instead of the whole page. Right and bottom are
+	 * exclusive, as in Rect; an empty area requests no redraw.
+	 */
+	protected void invalidate(int left, int top, int right, int bottom)
+	{
+		if (right <= left || bottom <= top) return;
+		gameView.invalidate(left, top, right, bottom);
+	}
+	
+	protected void invalidate(Rect dirty) { invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom); }
+	
+	protected void invalidate(RectF dirty)
+	{
+		dirty.roundOut(dirtyRect);
+		invalidate(dirtyRect);
+	}
+	
+	/**
+	 * For something drawn at "from" that is now drawn at "to": redraws the union of both areas
+	 * once, or nothing when the area has not changed.
+	 */
+	protected void invalidateMove(Rect from, Rect to)
+	{
+		if (from.equals(to)) return;
+		dirtyRect.set(from);
+		dirtyRect.union(to);
+		invalidate(dirtyRect);
+	}
+	
+	protected void invalidateMove(RectF from, RectF to)
+	{
+		if (from.equals(to)) return;
+		from.roundOut(dirtyRect);
+		dirtyRect.union((int)Math.floor(to.left), (int)Math.floor(to.top), (int)Math.ceil(to.right), (int)Math.ceil(to.bottom));
+		invalidate(dirtyRect);
+	}
+	
 	protected Resources getResources() { return context.getResources(); }
 	
 	/**
